The random helper can only hand out single numbers, so any caller that wants a random ordering of a set of items has to write its own swap loop on top of nextInt and risks getting the bounds subtly wrong. Add a way to shuffle an array of objects or an int array in place. It should draw from the same seeded stream, so a given pair of seeds always gives the same ordering.

Today the class offers nextDouble, which maps the mixed multiply-with-carry value into the open interval (0,1), and nextInt(lower, upper), which floors (upper - lower) times that double and adds lower. The result is in [lower, upper). Reordering a collection is one of the most common things done with a generator like this, but there is nothing for it. Every caller would have to hand-roll a shuffle, and the usual mistakes are an off-by-one in the upper bound, which gives a biased ordering, or swapping with any index instead of one at or below the current slot.

I will add two shuffle methods, one generic over object arrays and one for int arrays. I will not add a List version because it would need a java.util import and the file currently uses nothing outside java.lang. Both methods use the Fisher–Yates walk: i goes from the last index down to 1, j is drawn with nextInt(0, i + 1), and items[i] and items[j] are swapped. Building on nextInt instead of calling nextRaw and taking a modulus keeps the helper consistent with the documented range behaviour. It also means every draw goes through the same shared static state1 and state2, so reseeding through the constructor fixes the resulting order. I will also extend the class header comment so that it mentions shuffle next to nextInt.

The bound needs care. nextInt(0, i + 1) must never return i + 1. nextDouble is at most 2^32 / (2^32 + 2), which is strictly below 1, so (i + 1) times it is strictly below i + 1 and the floor is at most i. At the other end it is at least about 2.3e-10, so for the small array sizes in play the floor can reach 0. Empty and single-element arrays skip the loop and consume no draws. An array of length n consumes exactly n - 1 draws from the shared stream. That matters because other instances share the stream, so a shuffle shifts the numbers they see afterwards, the same way any other call does. A null array is left as a plain NullPointerException, as the rest of the class does not guard its arguments either.

Here is an example with the array {a, b, c}. At i = 2, a double of 0.7 gives floor(3 × 0.7) = floor(2.1) = 2, so c stays put. At i = 1, a double of 0.3 gives floor(2 × 0.3) = 0, so a and b swap and the result is {b, a, c}. Today no such call exists at all. Callers that only use nextInt, nextDouble or the static pad, such as the drawing padding in the equation solver, behave exactly as before.

A test should construct the generator with fixed seeds, shuffle an int array, and check three things: the result is a permutation of the input, a second construction with the same seeds reproduces the same order, and empty and one-element arrays come back unchanged. A rough frequency check over many shuffles of three elements could also confirm that all six orderings appear.

@@ -2,7 +2,8 @@
  * Generates pseudo-random numbers from two multiply-with-carry sequences kept in static fields, so
  * every instance shares one stream. Constructing an instance reseeds that stream for all
  * instances. nextRaw mixes both sequences into a value below 2^32, nextDouble maps it into (0,1),
- * and nextInt scales that to a range.
+ * and nextInt scales that to a range. shuffle reorders an array in place using nextInt, so it
+ * draws from the same shared stream.
  */
 package app.helpers;
 
@@ -71,6 +72,33 @@
         return (int) Math.floor((upper - lower) * this.nextDouble()) + lower;
     }
 
+    /**
+     * Shuffles the array in place. Walks from the last slot down to the second, swapping each slot
+     * with one chosen by nextInt at or below it, so an array of length n uses n - 1 draws. For
+     * example, {a, b, c} with doubles 0.7 then 0.3 keeps c at index 2, then swaps a and b,
+     * giving {b, a, c}.
+     */
+    public <T> void shuffle(T[] items) {
+        for (int i = items.length - 1; i > 0; i--) {
+            int j = nextInt(0, i + 1);
+            T tmp = items[i];
+            items[i] = items[j];
+            items[j] = tmp;
+        }
+    }
+
+    /**
+     * Shuffles an int array in place in the same way as the object version.
+     */
+    public void shuffle(int[] items) {
+        for (int i = items.length - 1; i > 0; i--) {
+            int j = nextInt(0, i + 1);
+            int tmp = items[i];
+            items[i] = items[j];
+            items[j] = tmp;
+        }
+    }
+
     public double nextDouble() {
         // Adding 1 to the raw value and 2 to the divisor keeps the result strictly between 0 and
         // 1. A raw value of 0 gives about 2.3e-10.
